The download options screen repeats its layout numbers by hand. The two buttons each restate the same width, height and vertical offset, and the panel drawing computes the tall middle strip's height twice. Tweaking one dimension means hunting down every copy, and missing one quietly misaligns the screen. Each dimension should be stated once, with the screen looking exactly as it does today.

In the init method, both buttons are built inline. Each call repeats `this.f_96544_ - 29`, `150` and `20`. The closing button's x is written as `this.f_96543_ / 2 - 155 + 160`, and the 160 only makes sense as 150 plus a 10 pixel gap. Nothing in the code ties it to the button width. In renderBg, the middle strip is stretched to `VALUE_HEIGHT * 135`, and the bottom strip's y restates that product as `(startY + VALUE_HEIGHT * 135) + PADDING`. The two copies can drift apart if someone edits one.

I want to name these values once inside the methods that use them, with locals for the button y, the left x, the width and the height. The right button's x then comes from the left one plus the width and the gap. In renderBg I add a local for the body height and one for the top of the body, and the bottom strip is placed at their sum. I could promote these to static constants next to WIDTH and PADDING instead. Those fields are public, though, and other code may probably read them. Locals keep the change contained and add nothing to the class's visible surface. The initialisation comment has to be reworded so it describes the gap-based placement instead of "-155 + 160".

Every number must come out unchanged. For a 400 by 300 screen today, the send button sits at x 45 and y 271, and the closing button sits at 200 - 155 + 160 = 205. In the new form, sendX is 200 - 155 = 45, buttonY is 300 - 29 = 271, and cancelX is 45 + 150 + 10 = 205. For the panel, startY is (300 - 100) / 2 = 100, so the bottom strip is at 100 + 4725 + 10 = 4835 both ways. The middle strip keeps y 110 and height 4725.

No behaviour, text or packet changes, so the send path and the close action are untouched. A test would render or init the screen at a couple of sizes and pin the button bounds and blit coordinates to the values above. Odd widths matter because of integer division. At width 401, `f_96543_ / 2` is 200 in both forms, so the results still match.

@@ -52,13 +52,18 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		// Both buttons are 150 wide and sit 29 above the bottom edge. This one starts 155 left of
-		// centre and the closing button starts 5 right of centre (-155 + 160), leaving a 10 pixel
-		// gap between them.
-		this.sendButton = this.m_142416_(new Button((this.f_96543_ / 2) - 155, this.f_96544_ - 29, 150, 20,
+		// Both buttons share one width and height and sit 29 above the bottom edge. The send
+		// button starts 155 left of centre and the closing button follows it after a 10 pixel
+		// gap, which puts it 5 right of centre.
+		int buttonWidth = 150;
+		int buttonHeight = 20;
+		int buttonY = this.f_96544_ - 29;
+		int sendX = this.f_96543_ / 2 - 155;
+		int cancelX = sendX + buttonWidth + 10;
+		this.sendButton = this.m_142416_(new Button(sendX, buttonY, buttonWidth, buttonHeight,
 				new TranslatableComponent("SEND"), button -> saveValue()));
 
-		this.m_142416_(new Button(this.f_96543_ / 2 - 155 + 160, this.f_96544_ - 29, 150, 20,
+		this.m_142416_(new Button(cancelX, buttonY, buttonWidth, buttonHeight,
 				CommonComponents.f_130655_, (button) -> this.f_96541_.m_91152_((Screen) null)));
 	}
 
@@ -79,9 +84,11 @@
 		int relX = (this.f_96543_ - 200) / 2;
 		int relY = (this.f_96544_ - 200) / 2;
 		this.m_93228_(ms, relX, relY, 0, 0, 200, 200);
+		int bodyTop = startY + PADDING;
+		int bodyHeight = VALUE_HEIGHT * 135;
 		m_93160_(ms, startX, startY, 0, 0, WIDTH, PADDING, 176, 10, 256, 256);
-		m_93160_(ms, startX, startY + PADDING, 0, PADDING, WIDTH, 1, 176, VALUE_HEIGHT * 135, 256, 256);
-		m_93160_(ms, startX, (startY + VALUE_HEIGHT * 135) + PADDING, 0, PADDING, WIDTH, PADDING, 176, 10, 256, 256);
+		m_93160_(ms, startX, bodyTop, 0, PADDING, WIDTH, 1, 176, bodyHeight, 256, 256);
+		m_93160_(ms, startX, bodyTop + bodyHeight, 0, PADDING, WIDTH, PADDING, 176, 10, 256, 256);
 
 		m_93236_(ms, this.f_96547_, downloadurl, this.f_96543_ / 2, this.f_96544_ / 2, 16777215);
 	}
